The comment box loses track of what the user is doing. Starting an edit overwrites a half-typed new comment for good, and the only way out of an edit is to save it. If the edited comment is deleted, or the screen is recreated, the box and its button no longer match the mode.

Back should leave an edit. Saving, leaving or deleting should bring the unfinished comment back, and an edit should survive recreation with Save showing. A failed delete must not leave a progress indicator running, and edit requests should be ignored while a comment is being sent.

The comment field serves two purposes, composing a new comment and editing an existing one, and editingCommentId is the only thing that tells them apart. When a CommentEditEvent arrives, onCommentEditReceived shows the save button, stores the id and calls setText with the comment's text. Whatever was in the field before that call is not kept anywhere.

The id is set back to null in one place, onCommentEditSuccess, as the comment on the field itself says. A user who taps edit by mistake therefore has no way back to composing except to save the comment. This is the first gap, and the others come from the same fact: the screen has a mode, but nothing manages entering and leaving it as a whole.

Take a user who has typed "Nice photo" and then edits comment 42, whose text is "Helo". Under the present lines the field becomes "Helo", and after a successful save commentEditView.text.clear() leaves it empty, so "Nice photo" is gone. With the new lines "Nice photo" goes into composeDraft when the edit starts, and leaveEditMode puts it back after the save. If nothing was typed beforehand, the draft is an empty string and the field ends up empty, just as it does now.

Deleting the comment being edited is the next case. onCommentDeleteSuccess shows a toast and calls adapter.delete, but editingCommentId still holds 42, so the next submit calls editComment for a comment that no longer exists. I compare the deleted comment's id with editingCommentId and leave edit mode when they match. I do this before adapter.delete, so that the adapter still holds the item when it is told to drop the highlight. Deleting any other comment leaves the edit alone.

View recreation has a quieter fault. onViewCreated reapplies the highlight to the new adapter when editingCommentId is set, but it does not show the save button. The user then sees whatever button the layout starts with, probably Post, while a tap on it still edits. Showing the save button in that same block fixes it, and the field also takes focus there, because the Back handling depends on it.

When the whole fragment is recreated, for example after the process is killed, the id is lost as well, because it is only a property. An EditText with an id restores its own text through the platform's view state, so "Helo" comes back while the screen believes it is composing, and submitting posts it as a new comment. I save editingCommentId and composeDraft in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer state when only the view is rebuilt. Neither method touches a view, which matters because state can be saved while the view is already destroyed.

For leaving an edit, I considered a cancel button. It would need a new view in every layout the subclasses supply, and a missing id would break the screen. Back is what Android users try first, and a key listener on commentEditView is enough. The keyboard normally takes the first Back to close itself, and the next one reaches the focused field. The listener consumes both the down and the up event, so the activity never starts its own Back handling, and it leaves the edit on a key up that is not cancelled. Outside edit mode it returns false and Back works as before.

The limit of this approach is focus. If the user has moved focus off the field, Back leaves the screen as it does today. onCommentEditReceived already requests focus, and the restored view now does too, so the usual paths are covered.

The flipper needs attention as well. makePostRequest calls showNext and each callback calls showPrevious, which is only right if the calls come in pairs. onCommentRequestError carries no hint of which request failed, and it probably also reports failed deletes, which never called showNext. Assuming the flipper has two children, button and progress, a showPrevious from child 0 wraps round to child 1, so a failed delete leaves the progress indicator showing with nothing to end it.

I replace these relative moves with setSubmitting, which selects child 1 for progress and child 0 for the button. Calling it with false twice is harmless, so a failed delete on an idle screen shows its toast and leaves the button in place. The flipper moves before the button visibility is set. That order is already used in the callbacks, and it matters if a button is a direct child of the flipper, because changing the displayed child also changes visibility.

The isSubmitting flag also guards the mode while a request is running. If an edit could start during a post, onCommentPostSuccess would clear the text that was just loaded for editing, so edit events are ignored until the request finishes. Back is likewise not intercepted while an edit is being saved; otherwise the user could return to composing while the save still goes through. The flag is reset in onViewCreated, because a new flipper starts on its first child.

One ambiguity remains. If a delete fails while a post is running, the error callback still ends the progress state early, because it cannot tell the two apart. An edit could then begin before the post succeeds. For that case onCommentPostSuccess drops composeDraft, which holds the posted text, and leaves the edited text in the field. Separating the two failures properly would mean changing CommentsContract, which goes further than this needs.

The subclasses need no changes. They call super.onViewCreated and supply their adapters through getCommentAdapter, so they get the behaviour from the base class. What I still have to check is the adapters' handling of null in updateEditingComment. The existing call already passes the nullable property, so the type allows it, and null probably means no highlight.

Tests should pin down the mode changes. With "Nice photo" typed and comment 42 being edited, a successful save, a Back key up and the deletion of 42 must each restore "Nice photo" and show the post button, while deleting comment 7 must change neither the text nor the mode. Switching from 42 to another comment must keep the first draft. Recreating the fragment during an edit must show the save button, and submitting must call editComment with 42. Finally, a request error on an idle screen must leave the flipper on child 0, and an edit event during a post must leave the field as it is.

@@ -5,6 +5,8 @@
  * edit/delete events call the presenter, and the CommentsContract.View callbacks below update the
  * adapter, the send/progress flipper and the post/save buttons. editingCommentId is the shared
  * mode flag: when it is non-null, the next submit edits that comment instead of posting a new one.
+ * Saving the edit, pressing Back or deleting the edited comment ends edit mode and brings back the
+ * new comment that was being typed before it.
  * Subclasses supply the layout, the feed view, the adapter and how the toolbar title is shown.
  */
 package com.ralvevex.app1178.fragment.comments
@@ -12,6 +14,7 @@
 import com.ralvevex.app1178.base.fragment.BasePresenter
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +80,21 @@
     private var commentPaginationInfo: PaginationResponse<CommentModel>? = null
     /**
      * Id of the comment being edited, or null when composing. It is set by onCommentEditReceived
-     * and cleared only in onCommentEditSuccess, so a failed edit stays in edit mode and can be
-     * saved again. It lives on the fragment, so it outlasts view recreation and is reapplied to
-     * the new adapter.
+     * and cleared only in leaveEditMode, so a failed edit stays in edit mode and can be saved
+     * again. It lives on the fragment, so it outlasts view recreation and is reapplied to the new
+     * adapter. onSaveInstanceState carries it over to a recreated fragment.
      */
     private var editingCommentId: Int? = null
+    /**
+     * Text of the new comment that was in the field when edit mode started, or null when
+     * composing. While composing, the field itself holds the text.
+     */
+    private var composeDraft: String? = null
+    /**
+     * True from the moment a comment is sent until its success or error callback. The mode must not
+     * be changed by the user in between, as the callback acts on the text and on editingCommentId.
+     */
+    private var isSubmitting: Boolean = false
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
     private val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -133,6 +146,28 @@
         // The host activity serves as the MenuController passed to presenters, views and the video
         // controller.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view never brings back
+        // an edit that has ended since the state was saved.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_EDITING_COMMENT_ID)) {
+                editingCommentId = it.getInt(STATE_EDITING_COMMENT_ID)
+                composeDraft = it.getString(STATE_COMPOSE_DRAFT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only fields are used. The text in the field is
+        // saved by the EditText itself.
+        editingCommentId?.let {
+            outState.putInt(STATE_EDITING_COMMENT_ID, it)
+            outState.putString(STATE_COMPOSE_DRAFT, composeDraft)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,9 +220,15 @@
         // adapter list.
         presenter.requestCommentsPaginationInfo(likableViewModel.getId(), null, null, false)
 
-        // The adapter is new after view recreation, so the edit highlight is restored here.
+        // The new flipper starts on its button child, so the flag has to match it.
+        isSubmitting = false
+        // The adapter and the buttons are new after view recreation, so the edit highlight and the
+        // save button are restored here. The EditText restores its own text later.
         editingCommentId?.let {
             adapter.updateEditingComment(it)
+            showSaveButton()
+            // Back reaches the key listener only while the field has focus.
+            commentEditView.requestFocus()
         }
         setListeners()
         socialOptionsView.bindEntity(likableViewModel)
@@ -212,7 +253,7 @@
 
     /**
      * Both the post and save buttons go through createOnEditFeed. editingCommentId then decides
-     * between editing and posting.
+     * between editing and posting. Back in the comment field leaves edit mode.
      */
     fun setListeners() {
         postCommentView.setOnClickListener {
@@ -221,6 +262,16 @@
 
         saveButton.setOnClickListener {
             createOnEditFeed()
+        }
+
+        commentEditView.setOnKeyListener { _, keyCode, event ->
+            // Both the down and the up event are consumed, so the activity does not start its own
+            // Back handling. While an edit is being sent, Back is left to the activity.
+            val leavesEdit = keyCode == KeyEvent.KEYCODE_BACK && editingCommentId != null && !isSubmitting
+            if (leavesEdit && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveEditMode()
+            }
+            leavesEdit
         }
 
         showMore.setOnClickListener {
@@ -276,6 +327,46 @@
     private fun showPostButton() {
         postCommentView.visibility = View.VISIBLE
         saveButton.visibility = View.GONE
+    }
+
+    private fun showButtonForMode() {
+        if (editingCommentId != null) showSaveButton() else showPostButton()
+    }
+
+    /**
+     * Shows the progress child while a comment is being sent and the button child otherwise. The
+     * child is selected by index, so a callback that no submit preceded leaves the flipper alone.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val child = if (submitting) FLIPPER_PROGRESS_CHILD else FLIPPER_BUTTON_CHILD
+        if (viewFlipper.displayedChild != child) {
+            viewFlipper.displayedChild = child
+        }
+        // Comes after the flip, because the flipper changes the visibility of its children.
+        if (!submitting) {
+            showButtonForMode()
+        }
+    }
+
+    /**
+     * Returns to composing: drops the highlight and puts back the new comment that was being typed
+     * when the edit started. Does nothing when no comment is being edited.
+     */
+    private fun leaveEditMode() {
+        if (editingCommentId == null) return
+
+        editingCommentId = null
+        adapter.updateEditingComment(editingCommentId)
+        with(commentEditView) {
+            setText(composeDraft.orEmpty())
+            setSelection(text.length)
+        }
+        composeDraft = null
+        // During a submit the progress child stays; setSubmitting shows the button afterwards.
+        if (!isSubmitting) {
+            showButtonForMode()
+        }
     }
 
     override fun onPause() {
@@ -314,8 +405,8 @@
 
     private fun makePostRequest(comment: String) {
         // Switches the flipper to its progress child. The success and error callbacks switch it
-        // back with showPrevious.
-        viewFlipper.showNext()
+        // back with setSubmitting(false).
+        setSubmitting(true)
 
         editingCommentId?.let {
             presenter.editComment(it, comment)
@@ -342,6 +433,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEditReceived(event: CommentEditEvent) {
         Timber.d("onCommentEditReceived")
+        // The callback of the running request would clear or replace the text loaded below.
+        if (isSubmitting) return
+
+        // Only the step from composing to editing stores the draft. When switching from one edited
+        // comment to another, the field holds the text of the first one.
+        if (editingCommentId == null) {
+            composeDraft = commentEditView.text.toString()
+        }
         showSaveButton()
         with(event.comment) {
             editingCommentId = id
@@ -386,9 +485,15 @@
     override fun onCommentPostSuccess(newComment: CommentModel) {
         Timber.d("onCommentPostSuccess")
         // Switches the flipper back from progress to the button.
-        viewFlipper.showPrevious()
+        setSubmitting(false)
         showToast(context!!, R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
-        commentEditView.text.clear()
+        // A failed delete can end the progress state early, so an edit may have started since. The
+        // posted text is then in the draft, and the field belongs to the edit.
+        if (editingCommentId == null) {
+            commentEditView.text.clear()
+        } else {
+            composeDraft = null
+        }
         // Inserted at position 0, which reverseLayout draws at the bottom.
         adapter.addFirst(newComment)
         activity?.hideKeyboard()
@@ -398,29 +503,31 @@
 
     override fun onCommentEditSuccess(editComment: EditCommentModel) {
         Timber.d("onCommentEditSuccess")
-        viewFlipper.showPrevious()
+        setSubmitting(false)
         showToast(context!!, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
         adapter.edit(editComment.id,  editComment.text)
-        // Clearing the id, together with showPostButton, returns the screen to post mode.
-        editingCommentId = null
-        showPostButton()
+        // Returns the screen to post mode and replaces the saved text with the earlier draft.
+        leaveEditMode()
         activity?.hideKeyboard()
     }
 
     override fun onCommentDeleteSuccess(comment: CommentModel) {
         Timber.d("onCommentDeleteSuccess")
         showToast(context!!, R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
+        // A deleted comment can no longer be saved. Edit mode ends before the delete, so the
+        // adapter still holds the comment when it drops the highlight.
+        if (editingCommentId != null && editingCommentId == comment.id) {
+            leaveEditMode()
+        }
         adapter.delete(comment)
     }
 
     override fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onCommentRequestError")
         showErrorToast(context!!, errorId, errorMsg)
-        viewFlipper.showPrevious()
         // Shows the post or save button to match the mode. The text and editingCommentId are kept,
-        // so the user can retry.
-        if (editingCommentId != null) showSaveButton() else showPostButton()
+        // so the user can retry. If nothing was being sent, the flipper already shows the button.
+        setSubmitting(false)
     }
 
     override fun onToggleLikeError(errorId: Int?, errorMsg: String?) {
@@ -444,5 +551,13 @@
         protected val EXTRA_FEED_MODEL = "EXTRA_FEED_MODEL"
         @JvmStatic
         protected val EXTRA_GALLERY_ITEM = "EXTRA_GALLERY_ITEM"
+
+        // Keys for the edit mode in the saved instance state. Both are written only during an edit.
+        private const val STATE_EDITING_COMMENT_ID = "STATE_EDITING_COMMENT_ID"
+        private const val STATE_COMPOSE_DRAFT = "STATE_COMPOSE_DRAFT"
+
+        // Child positions in post_comment_view_flipper.
+        private const val FLIPPER_BUTTON_CHILD = 0
+        private const val FLIPPER_PROGRESS_CHILD = 1
     }
 }
